The home header builds each button's normal-state icon URL by splitting the poster link on ".png". That is a regular expression, so any character followed by "png" earlier in the link cuts it short and produces a broken icon URL. The same four lines are also copy-pasted. The link should be cut only at a literal ".png", in one place.

In initButton, each of the four header buttons derives its normal-state icon by calling getPosterLink().split(".png"), taking element 0 and appending "_normal" and ".png". String.split compiles its argument as a regex, so the dot matches any character. The existing comment admits this. The same two lines appear four times, differing only in the index. The idiom is awkward to read, and it is also wrong: the intent is plainly "everything before the .png extension".

Take the link "http://h/apng/btn.png". Today the regex first matches "apng", so split[0] is "http://h/" and the URL becomes "http://h/_normal.png". With a literal indexOf(".png") the cut lands at the real extension, giving "http://h/apng/btn_normal.png". For an ordinary link like "x/btn.png" both approaches give "x/btn_normal.png". A link with no "png" anywhere keeps its whole text before the suffix in both, because split returns the whole string as element 0.

I want one small private helper that takes the poster link and returns the normal-state URL. It uses indexOf and substring, which are plain standard library calls and say exactly what is meant. The four call sites become one line each. I considered Pattern.quote with split, but that keeps the array indirection and needs a new import just to express "cut at the first occurrence". indexOf states that directly. The helper cuts at the first occurrence, which matches split[0] when ".png" appears more than once.

There is one edge case where the new code does better: a link that is exactly ".png". split drops the trailing empty strings and returns an empty array, so split[0] throws. The helper returns "_normal.png" instead. A null poster link still throws a NullPointerException, as it does today. The surrounding guard on list size and network stays the same, and so do the fallback drawables passed to Util.showImagForInternet. I will replace the comment about regex splitting, since it would become false. A test should pin the ordinary case, the embedded-"png" case above and the no-extension case.

@@ -218,18 +218,12 @@
 		// four entries here.
 		if (mianButton != null && mianButton.size() > 0
 				&& NetworkUtil.isNetworkConnected(context)) {
-			// Builds the normal-state icon URL by cutting the poster link at ".png" and appending
-			// "_normal.png". For example, "x/btn.png" splits to ["x/btn"] and gives
-			// "x/btn_normal.png". split treats ".png" as a regular expression, so the dot matches
-			// any character.
-			String[] split = mianButton.get(0).getPosterLink().split(".png");
-			String main = split[0] + "_normal" + ".png";
-			String[] split2 = mianButton.get(1).getPosterLink().split(".png");
-			String main2 = split2[0] + "_normal" + ".png";
-			String[] split3 = mianButton.get(2).getPosterLink().split(".png");
-			String main3 = split3[0] + "_normal" + ".png";
-			String[] split4 = mianButton.get(3).getPosterLink().split(".png");
-			String main4 = split4[0] + "_normal" + ".png";
+			// Each button's normal-state icon URL comes from its poster link; for example,
+			// "x/btn.png" gives "x/btn_normal.png".
+			String main = toNormalIconUrl(mianButton.get(0).getPosterLink());
+			String main2 = toNormalIconUrl(mianButton.get(1).getPosterLink());
+			String main3 = toNormalIconUrl(mianButton.get(2).getPosterLink());
+			String main4 = toNormalIconUrl(mianButton.get(3).getPosterLink());
 			topViewHelper.insurtext.setText(mianButton.get(0).getTitle());
 			Util.showImagForInternet(main, topViewHelper.insurImage,
 					R.drawable.insur_image);
@@ -244,6 +238,16 @@
 					R.drawable.tenance_image);
 		}
 
+	}
+
+	/**
+	 * Cuts the poster link at its first literal ".png" and appends "_normal.png". A link without
+	 * ".png" is kept whole before the suffix.
+	 */
+	private String toNormalIconUrl(String posterLink) {
+		int end = posterLink.indexOf(".png");
+		String base = end >= 0 ? posterLink.substring(0, end) : posterLink;
+		return base + "_normal" + ".png";
 	}
 
 	/***
